When a draw ad request is still in flight, any further call to load ads is silently discarded. A caller that asks again, for example with a different count, never gets a result or an error for that call, and cannot tell it was ignored. The loader should remember a request made during an outstanding load and carry it out once the current load finishes. Only the most recent such request should count. A request that cannot be sent because the ad slot id is malformed should be reported as an error. It must not throw or leave the loader stuck in the loading state.

Today `loadAd(int)` does nothing at all when `loading` is true. The field comment says so plainly: further calls are dropped without any report. The flag is set just before the request goes to the SDK. Only `onDrawAdLoad` and `onError` clear it. So a caller who asks for ads while an earlier request is pending gets silence. It gets no `onZjAdError` and no `onZjFeedFullVideoLoad` for that call. For a feed that pages ahead by calling `loadAd` whenever it nears the end, a second call that lands during the first one's network round trip is simply lost. The caller has no signal to retry.

There is a second, quieter flaw in the same method. `loading = true` is set before `Long.parseLong(posId)` runs. If the slot id is not a number, the parse throws out of `loadAd` with the flag already raised. No callback will ever arrive to lower it, so every later `loadAd` on that instance is ignored forever. Once requests are queued instead of dropped, this matters more. A deferred request is issued from inside an SDK callback, and an exception there would escape into the SDK's own code. Issuing a request, now or later, has to be something that either succeeds or reports through `onZjAdError`.

I considered two other designs. One is to report an error for a call made while loading, say "busy". That tells the caller something, but it pushes retry logic onto every caller, and the callback surface is shared with other ad networks. The other is to start a second concurrent SDK request. That breaks the single-flight assumption the `loading` flag exists for, and the results would race. So I go with deferral. While a load is outstanding, I keep one pending request: a flag plus the count that was asked for. When either callback finishes, I issue it through the normal `loadAd` path. Several calls made during one load collapse into one, and the last count asked for wins. A caller that asks for 1, then 2, then 4 while loading wants the current need, which is 4, not three further round trips.

The existing comment in `onDrawAdLoad` says the flag is cleared first so that a listener may start a new load from inside the callback. That has to keep working, and it affects how the pending request is handled. If a listener calls `loadAd` from `onZjFeedFullVideoLoad` or `onZjAdError`, `loading` is already false, so that call issues a fresh request. I make any directly issued request discard the pending one, because the newer call supersedes it. The flush at the end of each callback then finds nothing pending and does nothing. If the listener does not reload, the flush sees a pending request, sees that `loading` is false, and calls `loadAd` with the saved count. The flush runs after results or errors have gone to the listener, so the order of reports to the listener stays the same.

In `loadAd` itself, the non-loading branch clears the pending marker, then does the existing load manager check with its existing code and message. Then it parses the slot id inside a `NumberFormatException` catch that reports a new error, and only after that sets `loading` and builds the `KsScene`. The comment about the manager check not blocking a later retry still holds, and now the parse failure has the same property. The loading branch records the count and returns.

Two examples. Suppose `loadAd(3)` is followed by `loadAd(2)` before the first result comes back. Today the second call is discarded: the listener sees one `onZjAdLoaded` and one list from the request for 3, and nothing more. With the new lines, once the result for 3 is delivered, a request with `adNum(2)` goes out, and the listener later gets a second result or error for it. Now take a slot id of "abc". Today `loadAd(1)` throws a `NumberFormatException` and leaves `loading` true for good. With the new lines, it reports `onZjAdError` with the new code and message, and `loading` stays false.

Some edge cases. If a deferred request fails immediately because the load manager is null or the id is bad, the error comes right after the previous callback's report. That matches what a direct call would do. If the SDK's `onError` arrives with pending work, the pending request still goes out, since the caller asked for it independently of the failed one. A count of zero or less is passed through unchanged, as today. The separate boolean means such a count is still treated as a real pending request rather than as "nothing pending". Everything runs on the threads the SDK and the caller already use. I add no locking, because the existing flag has none either, and callbacks probably arrive on the main thread.

Both the file header and the `loading` field comment describe the drop-without-report behaviour, and that stops being true. I rewrite both. The constructor and the public signatures stay as they are, so the construction of `KsDrawAdLoader` from `ZjExpressFeedFullVideo` with activity, slot id, size and listener is unaffected.

A test should pin down several things: a second `loadAd` during a pending load results in exactly one further SDK request, using the latest count, after the first callback; a reload started from inside the listener cancels the queued one, so only one extra request is made; and a non-numeric slot id yields an error callback, after which a later `loadAd` still reaches the SDK instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads draw ads from KsAdSDK and delivers them as ZjExpressFeedFullVideoAd wrappers. loadAd(int)
- * asks for adCount ads unless a request is still outstanding; the loading flag tracks this, and
- * both load callbacks clear it. Each KsDrawAd that comes back is wrapped in a KsDrawExpressAd
+ * asks for adCount ads; while a request is still outstanding, the latest call is remembered and
+ * issued once both load callbacks have cleared the loading flag and reported their outcome.
+ * Each KsDrawAd that comes back is wrapped in a KsDrawExpressAd
  * bound to the activity. The list goes to the listener right after onZjAdLoaded.
  */
 package com.zj.zjsdk.ks;
@@ -24,9 +25,16 @@
 public final class KsDrawAdLoader extends ExpressFullVideoFeedBase implements KsLoadManager.DrawAdListener {
     /**
      * True from a request until its result or error arrives. While it is set, further loadAd calls
-     * are dropped without any report.
+     * are not sent but recorded as a single pending request.
      */
     private boolean loading = false;
+
+    /**
+     * Set when loadAd is called during an outstanding request; only the most recent call is kept.
+     */
+    private boolean hasPendingLoad = false;
+
+    private int pendingAdCount = 0;
 
     public KsDrawAdLoader(Activity activity, String posId, ZjSize zjSize, ZjExpressFeedFullVideoListener zjFeedFullVideoListener) {
         super(activity, posId, zjSize, zjFeedFullVideoListener);
@@ -34,19 +42,31 @@
 
     @Override
     public final void loadAd(int adCount) {
-        if (!loading) {
-            // This check runs before loading is set, so a missing load manager does not block a
-            // later retry.
-            if (KsAdSDK.getLoadManager() == null) {
-                super.onZjAdError(new ZjAdError(999988, "SDK初始化尚未完成！"));
-                return;
-            }
-            loading = true;
-            KsScene scene = new KsScene.Builder(Long.parseLong(posId))
-                    .adNum(adCount)
-                    .build();
-            KsAdSDK.getLoadManager().loadDrawAd(scene, KsDrawAdLoader.this);
+        if (loading) {
+            hasPendingLoad = true;
+            pendingAdCount = adCount;
+            return;
         }
+        // A request issued now supersedes any one queued while the previous load was running.
+        hasPendingLoad = false;
+        // These checks run before loading is set, so a missing load manager or a malformed slot
+        // id does not block a later retry.
+        if (KsAdSDK.getLoadManager() == null) {
+            super.onZjAdError(new ZjAdError(999988, "SDK初始化尚未完成！"));
+            return;
+        }
+        long slotId;
+        try {
+            slotId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            super.onZjAdError(new ZjAdError(999987, "广告位ID格式错误"));
+            return;
+        }
+        loading = true;
+        KsScene scene = new KsScene.Builder(slotId)
+                .adNum(adCount)
+                .build();
+        KsAdSDK.getLoadManager().loadDrawAd(scene, KsDrawAdLoader.this);
     }
 
     @Override
@@ -56,7 +76,8 @@
 
     @Override
     public final void onDrawAdLoad(List<KsDrawAd> adList) {
-        // Cleared first, so a listener may start a new load from inside the callback.
+        // Cleared first, so a listener may start a new load from inside the callback; such a load
+        // replaces any request queued in the meantime.
         loading = false;
         if (adList == null || adList.isEmpty()) {
             super.onZjAdError(new ZjAdError(99999, "广告数据为空"));
@@ -73,11 +94,23 @@
                 adListener.onZjFeedFullVideoLoad(list);
             }
         }
+        loadPendingAd();
     }
 
     @Override
     public final void onError(int errCode, String errMsg) {
         loading = false;
         super.onZjAdError(new ZjAdError(errCode, errMsg));
+        loadPendingAd();
+    }
+
+    /**
+     * Issues the request recorded during the load that just finished, unless a listener has
+     * already started a new one from its callback.
+     */
+    private void loadPendingAd() {
+        if (hasPendingLoad && !loading) {
+            loadAd(pendingAdCount);
+        }
     }
 }
